A photo scan request from another app is refused unless it names the photo scan type through the photoscanid parameter, and the name must match exactly. This holds even when the recipient offers only one photo scan type, so there is nothing to choose. Calling apps that do not track upload names get the "unauthorized or invalid photo scan" alert and are sent back. When the recipient allows photos with documents and has exactly one photo scan type, a request without photoscanid should start that photo scan. A wrong id, or a missing id with several types, should still be refused.

Today a call whose request host is photoscan goes through isValidPhotoScanId before anything starts. That method reads the photoscanid parameter and returns true only when all of the following hold: the parameter is not empty, the recipient's features allow photos with documents, the recipient's photo scan list is non-null and non-empty, and one upload in that list has a name equal to the parameter. If any of these fails, the caller gets externalUnauthorizedPhotoScan, a non-cancellable alert whose only button leads to GoToSourceApp. If they all hold, externalPhotoScan runs. It reads the same parameter a second time and walks the same list with the same equals test to find the UploadHelper it passes to getPhotoScanIntent.

The gap is with a call that leaves photoscanid out. The empty-string check turns that into a refusal before the recipient's list is looked at. That is the right outcome when the recipient has several photo scan types, because the app cannot guess which one is wanted. It is needlessly strict when the recipient has exactly one. The answer is then fixed, yet the calling app still has to know and send the exact, case-sensitive upload name. A dispatch or load app that only wants "take a photo for this recipient" has to hard-code a name it has no other use for, or it gets an error.

A second weakness makes the change harder than it should be. The selection rule is written twice. isValidPhotoScanId holds one copy and externalPhotoScan holds a looser one, without the feature or null checks. The comment in externalPhotoScan already admits the risk: the two are only safe together because the check runs first, and with no match targetUpload would reach the Intent as null. Adding a "single upload when the id is missing" rule to isValidPhotoScanId alone would break that agreement. The check would pass, externalPhotoScan would compare each name against a null or empty id, find nothing, and start a photo scan with a null upload.

So I want one private method that decides which upload the call asks for, findRequestedPhotoScan(RecipientHelper). It returns the UploadHelper, or null when there is none. isValidPhotoScanId shrinks to a null test on its result, and externalPhotoScan takes its targetUpload straight from it. Then the validation and the scan cannot disagree, whatever the rule becomes. I am keeping isValidPhotoScanId as a method, not inlining the null test into the switch. The switch reads naturally as "valid, then scan, else alert", and the name still describes what the case asks.

I considered a boolean flag on the call, a fallback inside the switch case, or picking the first upload whenever the id is missing. A flag would change what calling apps have to send, and the point is to ask less of them. A fallback in the switch would put selection logic in ManageExternalCalls, while the rest of that method only routes. Always taking the first upload would silently pick one of several types based on list order, which the user never chose. Exactly one upload is the only case where no choice is being made for the user.

Inside the new method the order of the checks is deliberate. First it returns null unless canAllowPhotosWithDocuments() is true and getPhotoScan() is non-null with a size above zero. These were already conditions of validity, so a recipient without the feature keeps getting the alert, even with a single upload and no id. Then it reads photoscanid. If StringUtils.isEmpty says it is missing, the method returns the only upload when the size is exactly 1, and null otherwise. If an id is given, it does the same exact equals loop as before and returns the match or null. Reordering the feature check ahead of the empty check does not change any result, because the old condition was a plain conjunction with no side effects in between.

To take the single element I use getPhotoScan().iterator().next() and not get(0). The existing code only iterates the collection and calls size() on it, so asking only for iteration keeps me from assuming it is a List.

Take a recipient that allows photos with documents and has one photo scan upload named "BOL Photo". A call with host photoscan and no photoscanid now gets the unauthorized photo scan alert, then a return to the caller. With the new lines, findRequestedPhotoScan sees an empty id and a size of 1. It returns the "BOL Photo" upload, isValidPhotoScanId is true, and externalPhotoScan builds the photo scan Intent with that upload. The extras is_first, extra_upload_source and from_external_app and the optional load number are set exactly as before.

Now the same recipient with two uploads, "BOL Photo" and "Damage", and no photoscanid. The call is refused today and is still refused, because the size is 2. With photoscanid=Damage it succeeds both before and after. With photoscanid=damage it fails both before and after, since the comparison stays exact and case-sensitive. A recipient whose features forbid photos with documents is refused in every one of these cases, as it is now.

Some edge cases. An empty photoscanid= value counts as missing, because StringUtils.isEmpty is the test, as it was in the old check. A recipient with a null photo scan list used to make externalPhotoScan throw if it were ever reached with such a list. Now the null comes back early from the shared method, and the check stops the call first. Nothing changes for the scan host, for the unknown-recipient dialog, or for the post-registration confirmation, which still starts a document scan.

Three comments become false and need mending. The switch case says a missing photoscanid always ends in an alert. The comment in externalPhotoScan describes the duplicated matching. The comment in isValidPhotoScanId spells out the old conjunction, so I am replacing it with a pointer to the shared method. I am also adding a sentence to the file's header comment so the accepted shape of a photo scan call is stated where the overall routing is described. The Javadoc on both changed methods changes from "photo scan id" to "requested photo scan upload", because an id is no longer required.

The new method goes at the end of the class, after the existing dialog methods. There it sits apart from the two methods it serves, and neither method has to move. No new import is needed, because UploadHelper, RecipientHelper, StringUtils and ExternalIntegrationHelper are all imported already, and the only helper calls are getParameter, which the file already makes with the "photoscanid" argument, and the feature and list accessors it already uses.

A test should pin down findRequestedPhotoScan, or isValidPhotoScanId through it. It should cover each combination of feature flag, list size of 0, 1 or 2, and id that is missing, empty, matching, matching only by case, or absent from the list. The expected result is null everywhere except an exact match, or a missing or empty id with exactly one upload and the feature on. A second test should confirm that, for the single-upload, no-id call, the Intent built by externalPhotoScan carries that upload and not null.

Callers that construct this activity from the upload confirmation and upload success screens are unaffected. They only start it to hand control back through the stored call, and that path, isScanFinished then GoToSourceApp, does not touch photo scan selection.

@@ -5,7 +5,8 @@
  * logo. onResume runs ManageExternalCalls, which branches on the stored scheme, recipient id and
  * request host to a migration screen, a document or photo scan, a confirmation or error dialog, or
  * the home screen. Every return to the calling app goes through GoToSourceApp, which also clears
- * the stored call.
+ * the stored call. A photo scan call may leave out its photoscanid when the recipient offers exactly
+ * one photo scan upload; that upload is then used.
  */
 package com.vellaria.transflonowplus.ui.activities.home;
 
@@ -170,9 +171,10 @@
                                                 }
                                                 break;
                                             case "photoscan":
-                                                // A missing photoscanid, or one the recipient does
-                                                // not offer, ends in an alert and a return to the
-                                                // caller.
+                                                // A photoscanid the recipient does not offer ends
+                                                // in an alert and a return to the caller. A
+                                                // missing photoscanid is accepted only when the
+                                                // recipient offers exactly one photo scan upload.
                                                 if(isValidPhotoScanId(recipient)) {
                                                     externalPhotoScan(recipient);
                                                 } else {
@@ -256,21 +258,12 @@
         startActivity(i);
     }
 
-    /** Starts a photo scan for the photo scan id given by the external call */
+    /** Starts a photo scan for the photo scan upload requested by the external call */
     private void externalPhotoScan(RecipientHelper value){
 
-        // The photoscanid parameter is matched exactly, case included, against each upload name.
-        // isValidPhotoScanId applies the same rule first, so on this path a match is found; with
-        // no match, targetUpload would reach the Intent as null.
-        String divisionId = ExternalIntegrationHelper.getParameter("photoscanid");
-
-        UploadHelper targetUpload = null;
-        for (UploadHelper docType : value.getPhotoScan()) {
-            if(docType.getmUploadName().equals(divisionId)){
-                targetUpload = docType;
-                break;
-            }
-        }
+        // findRequestedPhotoScan is also behind isValidPhotoScanId, which runs first, so on this
+        // path an upload is found; without one, targetUpload would reach the Intent as null.
+        UploadHelper targetUpload = findRequestedPhotoScan(value);
         String loadNumber = null;
         if (ExternalIntegrationHelper.hasLoadNumber()){
             loadNumber = ExternalIntegrationHelper.getLoadNumber();
@@ -343,23 +336,11 @@
         alert.show();
     }
 
-    /** Checks that the requested photo scan id is one the recipient allows */
+    /** Checks that the external call asks for a photo scan upload the recipient allows */
     private boolean isValidPhotoScanId(RecipientHelper recipient){
-
-        String divisionId = ExternalIntegrationHelper.getParameter("photoscanid");
-        boolean validPhotoScanId = false;
-        // The id is valid only when it is non-empty, the recipient allows photos with documents,
-        // and the recipient has at least one photo scan upload whose name equals the id exactly.
-        // Example: an id that differs only in case is rejected.
-        if (!StringUtils.isEmpty(divisionId) && recipient.getFeatures().canAllowPhotosWithDocuments() && recipient.getPhotoScan() != null && recipient.getPhotoScan().size() > 0) {
-            for (UploadHelper docType : recipient.getPhotoScan()) {
-                if(docType.getmUploadName().equals(divisionId)){
-                    validPhotoScanId = true;
-                    break;
-                }
-            }
-        }
-        return validPhotoScanId;
+        // The rules for which upload is requested live in findRequestedPhotoScan, so this check
+        // and externalPhotoScan always agree.
+        return findRequestedPhotoScan(recipient) != null;
     }
 
     /** Tells that the photo scan is not allowed or invalid, then returns to the source app */
@@ -420,4 +401,33 @@
         alert.show();
     }
 
+    /**
+     * Finds the photo scan upload the external call asks for. The photoscanid parameter is matched
+     * exactly, case included, against each upload name; an id that differs only in case is
+     * rejected. When the call carries no photoscanid and the recipient offers exactly one photo
+     * scan upload, that upload is used. Returns null when the recipient does not allow photos with
+     * documents, has no photo scan uploads, the id matches none of them, or the id is missing and
+     * there is more than one upload to choose from.
+     */
+    private UploadHelper findRequestedPhotoScan(RecipientHelper recipient){
+        if (!recipient.getFeatures().canAllowPhotosWithDocuments() || recipient.getPhotoScan() == null || recipient.getPhotoScan().size() == 0) {
+            return null;
+        }
+        String divisionId = ExternalIntegrationHelper.getParameter("photoscanid");
+        if (StringUtils.isEmpty(divisionId)) {
+            // Without an id the choice is only unambiguous when there is a single photo scan
+            // upload; with several, none is picked for the user.
+            if (recipient.getPhotoScan().size() == 1) {
+                return recipient.getPhotoScan().iterator().next();
+            }
+            return null;
+        }
+        for (UploadHelper docType : recipient.getPhotoScan()) {
+            if(docType.getmUploadName().equals(divisionId)){
+                return docType;
+            }
+        }
+        return null;
+    }
+
 }
